A failed getSelectedChild call says almost nothing about the menu it failed on. On an empty node, or after an out-of-range setSelectedIndex, the error leaves out which node it was, the selection, the offset and the child count. The failure should carry that state so menu bugs can be traced from the error alone.

Today getSelectedChild passes selectedIndex straight to children.elementAt, and its comment admits that a node with no children throws there. Whatever message comes out is ObjectList's own. Since ObjectList is probably a Vector-like list, that is at best the bare index. The node's id, its offset and its child count are lost. Selections go out of range in more ways than the empty case. setSelectedIndex stores any short without a check, and clearChildren resets the index while other nodes may still hold stale selections. When the menu later breaks, the stack trace points at getSelectedChild but hides which node and what state caused it.

I want the check in getSelectedChild itself, so the failure is reported at the point of use with full context. One option is to validate in setSelectedIndex, but that would reject calls that work today. A caller may set an index first and fill the children afterwards, and that must keep working. Reporting at the access point changes no accepted input. I throw ArrayIndexOutOfBoundsException, which is probably what ObjectList's elementAt already throws for a bad index, as Vector's does, so a catch clause around the call keeps working. I still have to check that against ObjectList. A small private helper formats nodeId, selectedIndex, offset and the child count. That keeps the message in one place, ready for any later diagnostic in the class, and adds nothing to the public surface.

The condition must cover both ends: selectedIndex < 0 and selectedIndex >= children.size(). The empty node falls under the second test, since 0 >= 0. Valid selections still reach elementAt unchanged, so the existing test that selects id 12 and reads back node 12 still passes. A test should call getSelectedChild on a fresh empty node and on a ten-child node after setSelectedIndex((short) 12), and assert the exception type and that the message contains the index and the child count. The comment above the return is replaced, since the method now throws on purpose.

Take new MenuNode(null, 1).getSelectedChild(). Today whatever elementAt(0) throws escapes with its own text. With the check it throws "selected index out of range: node 1, selectedIndex 0, offset 0, children 0". For a ten-child root with index 12 set before any scroll, the message reads "node 0, selectedIndex 12, offset 0, children 10".

@@ -124,7 +124,12 @@
 	}
 
 	public final MenuNode getSelectedChild() {
-		// On a node with no children elementAt throws.
+		// An out-of-range selection, including any selection on a node with no children, throws
+		// with the node id, selected index, offset and child count in the message.
+		if (selectedIndex < 0 || selectedIndex >= children.size()) {
+			throw new ArrayIndexOutOfBoundsException("selected index out of range: "
+					+ describeState());
+		}
 		return (MenuNode) children.elementAt(selectedIndex);
 	}
 
@@ -156,4 +161,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes the node's selection state for diagnostic messages.
+	 */
+	private String describeState() {
+		return "node " + nodeId + ", selectedIndex " + selectedIndex + ", offset " + offset
+				+ ", children " + children.size();
+	}
 }
